When a payment result goes missing, the activity that receives it from the payment SDK leaves no trace. Intents the SDK does not handle, pay responses that were not started by us, results broadcast when nobody is listening, and requests or responses of other types that leave a translucent activity open all pass in silence. Each of these outcomes should be recognisable in the device log, together with the result code where there is one. The contents of a foreign order's extData must not be logged. Forwarding, dropping and finishing must behave exactly as they do today.

This activity is the single point where a payment result enters the app, and it has several quiet ways to lose one. Both onCreate and onNewIntent call api.handleIntent and discard the boolean it returns. onReq has an empty body. onResp drops pay responses without the expected extData prefix by finishing and returning, and it ignores what sendBroadcast reports. From outside, all of these look the same: the user comes back from paying and nothing happens.

The cause is not wrong logic but answers that are available and thrown away. handleIntent says whether the SDK handled the intent, and LocalBroadcastManager.sendBroadcast says whether the intent was scheduled for at least one receiver. I keep every branch as it is and only write down what the code already learns. That fits a class whose subclass, WXPayEntryActivity, supplies the app id and should not have to know about any of this.

The two entry points need the same check, so I route both through one small private method that takes the intent and the name of the place it came from. Repeating the check inline would work, but the two messages would soon drift apart. For onCreate I also distinguish a fresh start from a recreated activity by looking at savedInstanceState. A recreated activity passes its intent to the SDK again, so the same result can show up twice, and without that hint a doubled log entry would be puzzling.

For pay responses I log errCode and errStr before the extData check, so that a response which is then dropped still leaves its code behind. I use the info level there whatever the code is, because a cancelled payment is an ordinary outcome rather than a fault of this activity. Warnings are kept for the cases where the app does not act on something: an intent the SDK did not handle, a dropped response, a broadcast without a receiver, and a type that nothing here deals with.

The dropped case needs some restraint. When the prefix is absent, the extData belongs to a payment we did not start, and it may carry details of somebody else's order. Printing it would be the easiest diagnostic, but I log only whether it is missing or, if present, that it is unmarked and how long it is. That is enough to tell an SDK response with no extData from one started by other code in the app.

Take a pay response with errCode 0, a null errStr and extData "other_order". Under the present lines it meets the prefix test, fails it, and the activity finishes without a word. Under the new lines the log first reads "pay response: errCode=0, errStr=null" and then "pay response dropped: extData unmarked, length=11", after which the same finish and return run. With a null extData the second message ends in "extData missing" instead, and the length is never asked for.

Now take a response with errCode -2 whose extData does begin with wx_pay_start_string, arriving while no receiver is registered for the pay action. Today sendBroadcast returns false, nobody looks, and the activity finishes. Afterwards the same call is made with the same extras, but a false return yields a warning that the result is lost, with errCode=-2 and the action name. A true return gives a debug line instead. It only proves that delivery was scheduled, not that the receiver coped with it, so the wording claims no more than a broadcast.

Responses of other types get an else branch that logs the type and code, and onReq gets a similar line. Neither calls finish. Closing the activity there might be sensible, but it would alter behaviour, and a subclass may depend on the screen staying open. The comment saying that other types fall through is no longer accurate once that branch exists, so it has to be reworded to say that they are only logged.

A test should pin down that the outcomes are unchanged as much as that the messages appear. A marked response still produces one broadcast with both extras and then finishes, an unmarked one finishes without a broadcast, and another type leaves the activity open. Since the api field is package-private, a fake that returns false can be put in place before calling onNewIntent to check the warning about an unhandled intent. One more case should assert that the text of an unmarked extData appears in no log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -22,6 +23,8 @@
 
 public abstract class WxPayActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WxPayActivity";
+
     IWXAPI api;
 
     @Override
@@ -31,7 +34,8 @@
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         // The api is created here and reused by onNewIntent.
         api = WXAPIFactory.createWXAPI(this, getAppId());
-        api.handleIntent(getIntent(), this);
+        // A recreated activity handles its intent again; the log tells that from a fresh start.
+        handleIncoming(getIntent(), savedInstanceState == null ? "onCreate" : "onCreate (recreated)");
     }
 
     @Override
@@ -40,22 +44,39 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one the
         // activity started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIncoming(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the api and logs when the api reports it as not handled.
+     */
+    private void handleIncoming(Intent intent, String source) {
+        Log.d(TAG, "intent received in " + source);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent returned false for the intent from " + source);
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests are only logged, so the activity stays open for them.
+        Log.w(TAG, "request ignored, activity stays open: type=" + req.getType());
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of other types fall through, so the activity stays open for them.
+        // Responses of other types are only logged, so the activity stays open for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payResp = (PayResp) resp;
+            Log.i(TAG, "pay response: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
             // Only pays whose extData starts with the marker set in WxPayHandler.pay are
             // forwarded. Others are dropped and the activity finishes.
             if (payResp.extData == null || !payResp.extData.startsWith("wx_pay_start_string")) {//不是我们发起的支付
+                // The extData may describe a foreign order, so its content is not logged.
+                String state = payResp.extData == null
+                        ? "missing" : "unmarked, length=" + payResp.extData.length();
+                Log.w(TAG, "pay response dropped: extData " + state);
                 finish();
                 return;
             }
@@ -63,8 +84,18 @@
             // These extra keys must match the ones read by WxPayHandler.resultReceiver.
             intent.putExtra("EXTRA_RESULT_CODE", resp.errCode);
             intent.putExtra("EXTRA_RESULT_DESC", resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            boolean scheduled = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (scheduled) {
+                Log.d(TAG, "pay result broadcast: errCode=" + resp.errCode);
+            } else {
+                // No receiver is registered, so nobody will learn this result.
+                Log.w(TAG, "pay result lost, no receiver for " + WxPayHandler.ACTION_PAY_RETURN
+                        + ": errCode=" + resp.errCode);
+            }
             finish();
+        } else {
+            Log.w(TAG, "response ignored, activity stays open: type=" + resp.getType()
+                    + ", errCode=" + resp.errCode);
         }
     }
 
